When a WeChat bind succeeds, the fragment always shows its own native "bind succeeded" toast and also tells the page through bindWechatResult. Pages that show their own confirmation end up with two messages. Hosting screens need a way to turn off the native toast. The page callback must stay unchanged.

Today onWechatBindResult turns the Boolean from LoginManager into a code: null or false give 0, and true gives 1. When the code is non-zero it always calls ToastUtil.showText with "微信绑定成功". It then evaluates javascript:bindWechatResult(code). The page therefore always gets the result. The native toast, though, is hard-wired. A page that reacts to bindWechatResult(1) with its own success message produces a duplicate, and a subclass has no way to stop it. The method is private and the toast call sits inline.

The simplest fit is a per-fragment boolean that defaults to true, plus a public setter that hosts can call. The success branch then checks both the code and that flag. I considered making onWechatBindResult protected so subclasses could override it, but that exposes the whole result handling, including the JS call that must keep happening. It would also push every subclass to copy the format string. A narrow switch keeps the bridge contract in one place. The subclass that already extends this fragment and calls bindWechat from addJsInterfaces can simply call the setter there, before any result can arrive.

With the default left at true, nothing changes for existing hosts. For success true, the toast shows and bindWechatResult(1) runs, exactly as now. With the flag turned off, success true skips the toast but still runs javascript:bindWechatResult(1). For success null or false, the code is 0, so no toast shows in either mode and bindWechatResult(0) runs. The flag only gates the toast and never the evaluateJs call, so the page always hears back. The setter is probably called on the main thread during setup, so a plain field is enough. The comment in onWechatBindResult that says 1 shows the toast has to mention the new condition.

A test should pin four cases. The default shows the toast on success. Turning the flag off suppresses the toast but still issues bindWechatResult(1). Failure and null never toast. The evaluated string is identical in every mode.

@@ -53,6 +53,10 @@
          * once sent.
          */
         private BatteryStatus pendingPayload;
+        /**
+         * Whether a successful bind shows the native toast; true unless a host turns it off.
+         */
+        private boolean showBindSuccessToast = true;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,15 +143,24 @@
         }
 
         private void onWechatBindResult(Boolean success) {
-                // Null or false give code 0 and true gives 1; only 1 shows the success toast
-                // before bindWechatResult is called.
+                // Null or false give code 0 and true gives 1; only 1 shows the success toast,
+                // and only while showBindSuccessToast is on, before bindWechatResult is called.
                 boolean flag = success != null && success;
                 int code = flag ? 1 : 0;
                 trackPageEvent("wuis", 0.5708082346709759, "nelc");
-                if (code != 0) {
+                if (code != 0 && showBindSuccessToast) {
                         ToastUtil.showText(getContext(), "微信绑定成功");
                 }
                 evaluateJs(String.format("javascript:bindWechatResult(%d)", code));
+        }
+
+        /**
+         * 设置绑定成功时是否显示原生提示，页面自行提示时可关闭
+         *
+         * @param show false时只回传bindWechatResult
+         */
+        public void setShowBindSuccessToast(boolean show) {
+                showBindSuccessToast = show;
         }
 
         public void bindWechat() {
